When the hotel request fails in the launch test, the reason is thrown away. The test waits out its full minute and then dies on a null pointer, and a request rejected early still looks like one that is waiting. The test should stop as soon as the request fails, report why, and otherwise say which expected outcome never came.

The callback keeps the response in answer[0] when the request succeeds, but its onFailure body is empty. A failure therefore leaves no trace: answer[0] stays null, exactly as it does while the request is still waiting. Apart from the deadline, the loop condition asks only about the answer, the /netlog path and the next activity, so it cannot tell a request that has failed from one that is slow.

Suppose onFailure is called with "timeout" after the button is clicked. Today the message is lost and the loop keeps going until its 60 seconds are up. If an activity has started by then, assertNotNull(next) passes and answer[0].hotelName throws a NullPointerException that says nothing about a timeout. With the failure kept, the loop ends the next time its condition is checked, and the first assertion after it shows "timeout". The callback may also hand over a null message, and storing that as it stands would look like no failure at all. I pass it through String.valueOf, so a null message becomes the text "null" and still counts.

The early check has a related gap. After idling, the test asserts only that /hotel/detail has not reached the server. A request rejected on the spot, without ever being sent, satisfies that just as well as one held back for the launch. Checking there that no failure has been recorded separates the two, and it is the stronger reading of a request that waits. It asks nothing new of a healthy run, since a request that had already failed would hardly deliver the expected answer later.

I could throw an assertion error straight from onFailure, but that depends on which thread runs the callback and on whether the networking code swallows exceptions, both of which would have to be checked. A one-element array beside answer follows what the test already does and leaves every assertion in the test method. A shorter deadline would only make the wait less painful; it would still hide the reason and could break slow machines, so the 60 seconds stay for the case where nothing is reported at all.

After the loop the order of the checks matters. Leaving early on a failure can mean that next is still null, so the failure has to be checked before the activity, or the message would blame the launch screen. After that come the answer, the log and the activity, each with its own message, and the first two also list the paths that did reach the server. If the answer arrives but /netlog is never hit, the run still takes the full minute, but it then names the missing log. The check on "Lakeside" stays as it is, and a run in which all three things happen without a failure leaves the loop under the same condition as before.

@@ -139,17 +139,22 @@
     @Test
     public void hotelRequestWaitsForTheLaunchEndAndItsLogIsReported() throws Exception {
         HotelResp[] answer = new HotelResp[1];
+        String[] failure = new String[1];
         BaseRequest<HotelResp> request = new BaseRequest<>(Api.detail, HotelResp.class);
         request.addParam("hotelId", "90001");
         NetService.getNetService().execute(request, new ResponseCallBack<HotelResp>() {
             public void onSuccess(HotelResp r) { answer[0] = r; }
 
-            public void onFailure(String message) { }
+            // valueOf keeps a failure without a message apart from no failure at all.
+            public void onFailure(String message) { failure[0] = String.valueOf(message); }
         });
         idle(1000);
         // After a second of idling without the launch screen, the hotel request has still not
         // reached the server.
         assertEquals(null, seen.get("/hotel/detail"));
+        // It is being held back, not rejected: a request that failed at once would not reach the
+        // server either.
+        assertEquals("The hotel request failed before the launch", null, failure[0]);
 
         HeGuiService.resetPrivacyState();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -159,15 +164,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         Intent next = null;
         // The loop stops once the answer, the /netlog request and a started activity are all seen,
-        // or after 60 seconds.
-        for (long end = System.currentTimeMillis() + 60_000; (answer[0] == null || !seen.containsKey("/netlog")
-                || next == null) && System.currentTimeMillis() < end; ) {
+        // as soon as the hotel request fails, or after 60 seconds.
+        for (long end = System.currentTimeMillis() + 60_000; failure[0] == null
+                && (answer[0] == null || !seen.containsKey("/netlog") || next == null)
+                && System.currentTimeMillis() < end; ) {
             idle(200);
             // getNextStartedActivity takes the intent off the queue, so the first one found is
             // kept.
             if (next == null) next = shadowOf(loading).getNextStartedActivity();
         }
-        assertNotNull(next);
+        // The failure is checked first: it ends the loop early, when the rest may still be missing.
+        assertEquals("The hotel request failed", null, failure[0]);
+        assertNotNull("No answer came back, paths reached: " + seen.keySet(), answer[0]);
+        assertTrue("No request log was posted, paths reached: " + seen.keySet(),
+                seen.containsKey("/netlog"));
+        assertNotNull("The launch screen started no next activity", next);
         assertEquals("Lakeside", answer[0].hotelName);
 
         // The posted body is Base64 text; it is decoded, decrypted with NetLogAesHelper and parsed
